In `FrameAwaitElement.await`, mode 0 and mode 1 each spell out the same continuation handling: intercepting, creating the `CancellableContinuationImpl`, initialising cancellability and returning its result. Mode 0 also casts `host` to `Choreographer` twice and installs its cancellation handler separately in each branch. The parts that really differ between the modes are hard to see, and a fix to the handling could easily reach only one copy.

Please have that handling written once, so that each mode shows only how it registers and how it cancels. Behaviour must stay the same for callers, and the class comment should still match the code.

`await` picks its behaviour from `mode.toInt()`. Modes 0 and 1 both suspend on a callback, and both wrap their own work in the same frame: `suspendCoroutineUninterceptedOrReturn`, a `CancellableContinuationImpl` built with 1 and `uCont.intercepted()`, a call to `initCancellability()`, and `cont.getResult()` as the final value. None of that depends on the mode. What does depend on it is the work in between: mode 0 posts to a choreographer or joins the `FrameClock`, while mode 1 fills in a `PendingFrame` and registers it with a `HandlerFactory`.

The frame is also the delicate part. If `getResult()` is not the value of the block, or the continuation is used before `initCancellability()`, the wait misbehaves in ways that are hard to trace. With two copies, a correction to one of them can miss the other. I therefore want a single private function that owns the frame and takes the registration step as a lambda receiving the continuation. I call it `awaitCallback`, because both modes use it to wait for a callback.

The function has to be `suspend inline`, and its parameter has to be `crossinline`. `suspendCoroutineUninterceptedOrReturn` takes a `crossinline` block itself, so a plain inline parameter called inside that block would not compile. Inlining also avoids allocating a lambda object on each wait, which matters for something that may run every frame. Inside the lambda, `this` still means the `FrameAwaitElement`, so `FrameCallbackSlot(cont, this, onFrame)` and the second `CancelHandler` receive the same object as before.

The library's own `suspendCancellableCoroutine` looks like an obvious alternative, but I leave it alone. The present code works with `CancellableContinuationImpl` directly, and `FrameCallbackSlot` or `PendingFrame` probably expects that type. Moving to the public interface could change types outside this class for no gain here. I also considered letting the registration lambda return the cancellation handler, so that `awaitCallback` could install it too. Mode 0 uses `CancelHandler` and mode 1 uses `HandleCanceller`, however, so that would need a common type I would have to check first. Each mode keeps its own `invokeOnCancellation` call instead.

Mode 0 has a smaller repetition of its own. It casts `host` to `Choreographer` once for the comparison and again before `postFrameCallback`, and both branches end in `invokeOnCancellation` with only the `CancelHandler` arguments differing. I read the choreographer once, next to `clock`, and let the `if` yield the handler, which is then installed in one place. The cast now runs just before the continuation is created rather than just after, which makes no difference as long as mode 0 always holds a `Choreographer`, as the cast already assumes.

Take a mode 0 element whose choreographer equals `clock.choreographer`. Today the callback joins `clock.callbacks` under the lock, and `CancelHandler(clock, callback, 0.toByte())` is installed. With the new code the same callback joins the same list and the same handler is installed, only after the `if` rather than inside it. If the two choreographers differ, the callback is posted directly and the handler is `CancelHandler(this, callback, 1.toByte())`, both before and after. In each case registration still comes before the handler is installed, so a wait cancelled in between still has something to drop.

Mode 1 keeps its order too: `register` returns the handle, then `HandleCanceller(handle, 0.toByte())` is installed, then `getResult()` supplies the value. The remaining branch awaits `source` and then delegates to the other element, so it builds no continuation here and needs no change. That also shows that the class comment is too broad when it says that each suspending path builds a continuation, so I reword it to speak of the two callback modes.

Tests should pin down behaviour rather than structure. For mode 0, I would cover a shared and a separate choreographer, checking that the callback resumes the wait and that cancelling drops the registration from the right place. For mode 1, I would check that cancelling before the frame arrives releases the handle. A callback that fires during registration is worth a case as well, because `getResult()` must then hand back the value without suspending.

@@ -3,8 +3,9 @@
  * frame-style callback fires, with behavior picked by mode. Mode 0 posts to an Android
  * Choreographer, joining a shared FrameClock when both use the same choreographer; mode 1
  * registers a PendingFrame with a HandlerFactory; mode 2 awaits an ApiUtils and then delegates to
- * another element. Each suspending path builds a cancellable continuation and installs a
- * cancellation handler, so a cancelled wait drops its registration.
+ * another element. The two callback modes share one routine that builds the cancellable
+ * continuation, and each installs a cancellation handler, so a cancelled wait drops its
+ * registration.
  */
 package unnamed
 
@@ -42,11 +43,10 @@
     suspend fun await(onFrame: (Long) -> Any?): Any? = when (mode.toInt()) {
         0 -> {
             val clock = source as FrameClock
-            suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
-                val cont = CancellableContinuationImpl<Any?>(1, uCont.intercepted())
-                cont.initCancellability()
+            val choreographer = host as Choreographer
+            awaitCallback { cont ->
                 val callback = FrameCallbackSlot(cont, this, onFrame)
-                if (clock.choreographer == host as Choreographer) {
+                val canceller = if (clock.choreographer == choreographer) {
                     // share the clock's frame callback when it runs on the same choreographer
                     synchronized(clock.lock) {
                         clock.callbacks.add(callback)
@@ -57,30 +57,40 @@
                             clock.choreographer.postFrameCallback(clock.frameCallback)
                         }
                     }
-                    cont.invokeOnCancellation(CancelHandler(clock, callback, 0.toByte()))
+                    CancelHandler(clock, callback, 0.toByte())
                 } else {
-                    (host as Choreographer).postFrameCallback(callback)
-                    cont.invokeOnCancellation(CancelHandler(this, callback, 1.toByte()))
+                    choreographer.postFrameCallback(callback)
+                    CancelHandler(this, callback, 1.toByte())
                 }
-                cont.getResult()
+                cont.invokeOnCancellation(canceller)
             }
         }
 
-        1 -> suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
-            val cont = CancellableContinuationImpl<Any?>(1, uCont.intercepted())
-            cont.initCancellability()
+        1 -> awaitCallback { cont ->
             val factory = source as HandlerFactory
             val pendingFrame = PendingFrame()
             pendingFrame.continuation = cont
             pendingFrame.onFrame = onFrame
             val handle = factory.register(pendingFrame, host as RequestBuilder)
             cont.invokeOnCancellation(HandleCanceller(handle, 0.toByte()))
-            cont.getResult()
         }
         else -> {
             (source as ApiUtils).await()
             (host as FrameAwaitElement).await(onFrame)
         }
+    }
+
+    /**
+     * Suspends on a fresh cancellable continuation. The register block hands the continuation to
+     * whatever will resume it and installs the matching cancellation handler.
+     */
+    private suspend inline fun awaitCallback(
+        crossinline register: (CancellableContinuationImpl<Any?>) -> Unit
+    ): Any? = suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
+        val cont = CancellableContinuationImpl<Any?>(1, uCont.intercepted())
+        cont.initCancellability()
+        register(cont)
+        cont.getResult()
     }
 
     /**
